The app-start walkthrough runs the app as a new user would, prints the texts on each screen and saves screenshots. Its helpers have grown awkward. Reading a screen's text means building a new StringBuilder and passing it into the recursive collector. The wait for the main page's list turns that into an indexOf check. Printing the texts and writing the PNG are tangled in one method. Every step that lets the UI settle spells out the full main-looper lookup. The file should read as the walkthrough it is, and its output should not change.

The walkthrough drives the launcher, the first-start guide and the main page in sequence. Between those steps it advances the main looper in three places. It does that twice with `idleFor` and a `Duration`, and once with a plain `idle()` inside the pager loop. Each of the three writes out `shadowOf(Looper.getMainLooper())` in full. The method that actually describes the user's path is therefore peppered with Robolectric plumbing. A single small accessor for the main looper's shadow puts one name on that plumbing. That makes each settling step read as one short call while keeping exactly the same looper calls.

The `texts` helper takes the view to walk and the builder to append into, and it returns that builder. It is called from two places, and both callers must create a fresh `StringBuilder` and pass in the activity's decor view. One caller is `show`, which prints the result. The other is the lambda that waits for the main page's list. That lambda then asks `indexOf("方言播客") >= 0`, which is a roundabout way of asking whether the screen shows that text. What both callers really want is "the text on this activity's screen" as a String. I want one helper that takes the activity and returns that String. The recursive walk then becomes a private detail that appends into a builder and returns nothing.

I considered keeping `texts(View, StringBuilder)` as it is and wrapping it. But the recursion's return value is only used to thread the same builder back out, so the return carries no information. A void collector with a String-returning entry point on top is simpler. I also name the cast to `ViewGroup` once inside the loop, instead of casting the same view twice on every iteration.

`show` currently does two jobs. It prints the activity name and its texts, and it draws the decor view into a bitmap and writes it under target/screenshots. I am separating the drawing and file writing into its own method, which takes the root view and a name and returns the written `File`. `show` is left with printing the header, printing the screen text, and printing the screenshot path from the returned file. The bitmap size, the `Math.max(1, …)` guard for an unlaid-out view, the directory creation and the PNG quality of 100 all stay as they are now.

The printed output order has to stay identical, and it does. The header comes first, then the texts, then the "screenshot:" line. That last line is printed only after the file is written, because the path comes from the value the screenshot method returns. If writing fails, the exception propagates before that line is printed, as it does today. `System.out.print` now receives a String instead of a `StringBuilder`, but it prints the same characters.

Take a splash screen with two visible TextViews reading "A" and "B", plus a hidden one reading "C". Today `texts` returns a builder holding "A\nB\n", and `show` prints exactly that. Under the new helper, the screen text is the String "A\nB\n", printed identically. The hidden view is still skipped together with its whole subtree, because the visibility check still returns early before any text or children are looked at. TextViews with empty text still contribute nothing.

For the wait on the main page, suppose the screen currently shows only "首页\n". The old check evaluates `indexOf` to -1, so `-1 >= 0` is false and `waitFor` keeps polling. The new check is `contains` on the same String, which is also false. Once the list has loaded and the text appears anywhere in the collected lines, both forms become true at the same moment. The wait therefore ends exactly when it does today.

The only new dependency is the `ShadowLooper` type used as the accessor's return type. It comes from Robolectric, which the file already uses, so it needs one import next to the existing Robolectric imports. The static import of `shadowOf` stays in use inside the accessor. `waitFor`, `next` and `server` come from the shared test base and are untouched. The class comment still holds, since the walkthrough still prints each screen's texts and writes screenshots to the same directory. The comment on the text collector moves to the String-returning helper and now says it reads the activity's screen.

This is not one of the tests and asserts nothing, so no check is loosened. The sensible way to confirm the refactor is to run the README's command before and after and compare the console output line by line. The splash, guide and main-page screenshots should also have the same names and the same sizes. The guide pages must still come out numbered from one, and that loop only changes in how it idles the looper.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,26 +39,35 @@
         System.out.println("Backend stand-in at " + server.url());
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         waitFor(splash::isFinishing);
         FirstStartActivity guide = next(splash, FirstStartActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             show(guide, "guide_" + (page + 1));
         }
         MainPageActivity main = next(guide, MainPageActivity.class);
         waitFor(() -> main.getFragmentManager().getFragments().size() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf("方言播客") >= 0);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        waitFor(() -> screenText(main).contains("方言播客"));
         show(main, "main_page");
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        System.out.print(texts(root, new StringBuilder()));
+        System.out.print(screenText(activity));
+        File file = screenshot(activity.getWindow().getDecorView(), name);
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** Draws the view to target/screenshots/ under the given name as a PNG and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -65,22 +75,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 
-    /** The texts of the visible TextViews, one a line, in screen order. */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /** The texts of the visible TextViews on the activity's screen, one a line, in screen order. */
+    private static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
